In the not-opened category list, what a row does after a tap depends on the position the row had when it was bound. If the list of groups has changed by then, a child can be passed up with another group's pid, or the tap can fail because that position no longer exists. A late "list is empty" callback can also hide or show the title of a row that has since been reused for another group. A tapped child must always go up with its own group's pid, and only the row still showing a group may have its title changed by that group.

The trouble starts in onBindViewHolder, which takes position as a final parameter so that the anonymous NotOpenChildAdapter can use it later. The title text and the child list are read at once, while the position is certainly right. The add callback is different: it runs only when a child is tapped, and only then evaluates lists.get(position).getPid(). Between the bind and the tap the list can change, and the number captured at bind time does not change with it.

RecyclerView makes this easy to hit. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift are moved, not bound again, so their callbacks keep the old number. Even with a full refresh there is a gap between changing the list and the next layout pass. HomePopHelper builds this adapter over its own notOpenBeanList and keeps a reference to the adapter, so it probably does change that list while the popup is alive, though how it notifies still has to be checked.

Take three groups whose pids are "3", "7" and "9". The row for "7" is bound at position 1. The first group is then removed and the remaining rows only shift. A child tapped in the "7" row now evaluates lists.get(1), which is the "9" group, so adds receives the right child id and name with the pid "9". If the "9" group is gone as well, the list has one element and the same call throws an IndexOutOfBoundsException. Once the callback holds the group itself, both cases give adds the pid "7".

The second weakness is of the same sort but concerns the view. isEmpty captures holder and sets the visibility of holder.notOpenTitle without asking what that holder shows now. Holders are reused, and each bind gives the grid a fresh child adapter while the previous one can still have a callback on its way. If the "7" group's adapter reports true after the holder has been bound to "9", the present lines set the "9" title to GONE although that group still has children. The reverse also happens: a late false brings back the title of a group with none.

For the pid, the simplest cure is to fetch the bean once at bind time and let the callback close over it. The row displays the children of that very bean, so its pid is by construction the one that belongs to a tapped child. The position then has no use outside the first line of the bind, and the parameter need not be final any more.

I considered asking the holder for its current adapter position at tap time. That follows moves, but it returns NO_POSITION after a full refresh until the next layout, and it still has to be looked up in a list that may already have changed ahead of the notification. It would need a guard and a decision about what to do with a tap that has no position. Holding the bean has neither problem, and a tap on a visible child always has an answer.

For the title, the callback needs to know whether the holder still belongs to its group. I let the holder remember the bean it was last bound to and compare it with the captured one by identity. Identity is the right test here, since two groups could carry the same name, and I do not want to rest on how the bean defines equality. When they differ, the callback does nothing, and that is safe because every bind sets the title from the size of the group's child list anyway.

A row that has gone into the recycled pool but has not been bound again is a middle state. Its holder would still remember the old group, and would keep that bean reachable for as long as it waits. Clearing the reference in onViewRecycled settles the first; the child adapter left on the grid still holds the bean. RecyclerView may also keep a few rows that have just scrolled off in a cache and bring them back without a bind; those do not pass through onViewRecycled, so they keep their group and a callback for it still reaches their title, which is what I want.

With this in place, showing and hiding the title is decided in two spots that each spell out the same if and else. I move that into one small method on the holder, so the callback passes the negated flag and the bind passes whether the child list has any entries. The results are the same as today for a row that is still current: an empty list gives GONE, anything else gives VISIBLE. The comment above the bind-time check stays true and can remain as it stands.

Callers see no change in the signature of adds or in the order of its arguments. The id and category_name are passed through untouched. What differs is only the pid after the list has shifted, the exception that no longer occurs in that situation, and the title that stays put when the callback comes from a group the row has left. The class comment describes the callbacks loosely, so I say there that they follow the bound group.

One narrow case remains. If a change animation puts the same group into a second holder, a tap on the fading row can change only that row's title, and the new row shows whatever its own bind found. The present code does not update the new row either, since it knows only the holder it captured, so nothing gets worse. Solving it would mean notifying the outer adapter from inside a child callback, which is a larger change in behaviour than this problem calls for.

A test should bind a row at position 1 out of three, remove the first group from the list without binding again, fire add, and expect the pid "7" with the id and name unchanged. The same test with the list cut to one group should also yield "7" and no exception. For the title, bind a holder to one group, bind it again to a group with children, then fire isEmpty(true) on the first child adapter and expect the title to stay visible. Firing it on the current child adapter must still hide the title, and after onViewRecycled neither flag should touch it.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of not-yet-opened categories; each row is a title over a four-column grid of that
  * group's child categories, served by a NotOpenChildAdapter. Each bind builds a new child adapter
- * for the group's child list and wires its callbacks back here. A child that is added is passed
- * up, together with the group's pid, through the abstract adds that a subclass implements. A child
- * list that becomes empty hides the title. The holder binds its views with ButterKnife and sets up
- * the grid once per holder.
+ * for the group's child list and wires its callbacks back here. The callbacks belong to the group
+ * that was bound, not to its position, so they stay right when the list changes or the row is
+ * reused. A child that is added is passed up, together with that group's pid, through the abstract
+ * adds that a subclass implements. A child list that becomes empty hides the title, as long as the
+ * row still shows that group. The holder binds its views with ButterKnife, remembers the group it
+ * shows and sets up the grid once per holder.
  */
 package com.lc.peipei.adapter;
 
@@ -48,34 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.notOpenTitle.setText(lists.get(position).getCategory_name());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is only valid during this call, so the callbacks below keep the group itself.
+        final CategoryBean.NotOpenBean group = lists.get(position);
+        holder.boundGroup = group;
+        holder.notOpenTitle.setText(group.getCategory_name());
         //子布局
-        NotOpenChildAdapter notOpenChildAdapter = new NotOpenChildAdapter(activity, lists.get(position).child) {
+        NotOpenChildAdapter notOpenChildAdapter = new NotOpenChildAdapter(activity, group.child) {
             @Override
             protected void add(String id, String category_name) {
-                // Combines the child's id and name with the parent group's pid, which is read by
-                // position from this adapter's list.
-                NotOpenAdapter.this.adds(id, lists.get(position).getPid(), category_name);
+                // Combines the child's id and name with the pid of the group this row was bound
+                // to. By the time of the tap the list may hold another group at the position
+                // the row had then, or none at all.
+                NotOpenAdapter.this.adds(id, group.getPid(), category_name);
             }
 
             @Override
             protected void isEmpty(boolean b) {
-                if (b) {
-                    holder.notOpenTitle.setVisibility(View.GONE);
-                } else {
-                    holder.notOpenTitle.setVisibility(View.VISIBLE);
+                // The row may have been recycled or bound to another group since; its title is
+                // then no longer this group's to change.
+                if (holder.boundGroup == group) {
+                    holder.showTitle(!b);
                 }
             }
         };
         holder.notList.setAdapter(notOpenChildAdapter);
         // Title visibility is also set at bind time, because isEmpty only fires after a child is
         // tapped; a group with zero children shows no title.
-        if (lists.get(position).child.size() == 0) {
-            holder.notOpenTitle.setVisibility(View.GONE);
-        } else {
-            holder.notOpenTitle.setVisibility(View.VISIBLE);
-        }
+        holder.showTitle(group.child.size() != 0);
     }
 
     @Override
@@ -83,11 +85,21 @@
         return lists.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no group, so late callbacks must not touch its title.
+        holder.boundGroup = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.not_open_title)
         TextView notOpenTitle;
         @Bind(R.id.not_list)
         AppAdaptRecycler notList;
+        // The group this row was last bound to, or null once the row has been recycled. Callbacks
+        // of a child adapter compare their own group with it before they change the row.
+        CategoryBean.NotOpenBean boundGroup;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +110,10 @@
 
             notList.addItemDecoration(new MyItemDecoration(15, 0, 0, 10));
         }
+
+        void showTitle(boolean show) {
+            notOpenTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract void adds(String id, String pid, String category_name);
